The confirmation screen's arguments can be written into a bundle, but nothing here turns that bundle back into a typed value. Whoever reads it must repeat every key name by hand, and a mistyped key for the domestic flag or the tab silently gives false or 0. Offer a supported way to recover all seven arguments from such a bundle, which fails clearly when one is absent.

getArguments writes the bundle, and its own comment says that a reader of the bundle must use the same key names. That rule is left to the reader's care. The write side knows the keys and types, while the read side has to copy string literals such as "authType" and "isDomestic" and choose the matching getter for each. Nothing at compile time ties the two together, so the natural home for the reading code is right beside the writing code.

The risk is worst for the primitives. With isDomestic true and tab 0, which is what the order observer passes, the bundle holds true under "isDomestic". A reader that asks for getBoolean("domestic") gets false, with no exception, and an order is presented as not domestic. With fromBundle the same bundle gives back true and 0. If a bundle arrives without "tab", getInt would answer 0, which looks like a legitimate tab; fromBundle instead throws an IllegalArgumentException whose message names tab as missing from the confirmation arguments.

Absent and null have to be kept apart. The order observer passes null for the package, so refusing nulls would break a normal navigation. Putting a null into a Bundle still records the key, so a containsKey check accepts that case and hands null back, while a key that was never written is refused. I run the check over all seven keys before reading anything, so the result is either complete or an exception.

For order, commission and pkg I read with the untyped get and cast. The writing side chooses between putParcelable and putSerializable by looking at the declared class, and mirroring that choice with getParcelable and getSerializable would repeat three branches for no gain, since get returns the stored object either way. It is deprecated on recent Android versions but still works. I also set the bundle's class loader first, because a bundle restored from saved state may need the app's loader to unparcel its own classes. Sharing the keys through constants would be another option, but it would still leave each reader to pick getters and handle missing keys, so I prefer one method and a comment in getArguments saying that the two must change together. The keys and values being written stay as they are, so existing navigation is unaffected. The destination probably reads the bundle in its own way today; moving it over can happen separately.

A test should build a direction with a null package, distinct values for authType and orderType, isDomestic true and a non-zero tab, then check that fromBundle(getArguments()) equals it. The distinct strings matter because both are String arguments standing next to each other, and a swap would compile. A second test should remove each key in turn and expect the IllegalArgumentException. Both need a real Bundle, so they probably belong on a device or a simulated Android runtime.

@@ -99,8 +99,8 @@
         } else {
             throw new UnsupportedOperationException(ParcelWriter.concat(CommissionData.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The strings, the flag and the int are stored directly under their own keys, and a reader
-        // of the bundle must use the same key names.
+        // The strings, the flag and the int are stored directly under their own keys. fromBundle
+        // reads back every key written here, so the key names in the two methods must match.
         bundle.putString("authType", authType);
         bundle.putString("orderType", orderType);
         if(Parcelable.class.isAssignableFrom(GetOrderPackagesV4Response.class)) {
@@ -114,6 +114,31 @@
         bundle.putBoolean("isDomestic", isDomestic);
         bundle.putInt("tab", tab);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the direction from a bundle made by getArguments, for the destination to read. A
+     * null stored there comes back as null, but a key that is absent altogether is refused, so a
+     * missing isDomestic or tab is never taken for false or 0.
+     */
+    public static ActionDorneVelListToConfirmationFragment fromBundle(Bundle bundle) {
+        // A bundle restored from saved state may need this loader to find the app's own classes.
+        bundle.setClassLoader(ActionDorneVelListToConfirmationFragment.class.getClassLoader());
+        String[] keys = {"order", "commission", "pkg", "authType", "orderType", "isDomestic", "tab"};
+        for(String key : keys) {
+            if(!bundle.containsKey(key)) {
+                throw new IllegalArgumentException(ParcelWriter.concat(key, " is missing from the confirmation arguments."));
+            }
+        }
+        // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+        PaymentOrderOrder order = (PaymentOrderOrder)bundle.get("order");
+        CommissionData commission = (CommissionData)bundle.get("commission");
+        GetOrderPackagesV4Response pkg = (GetOrderPackagesV4Response)bundle.get("pkg");
+        String authType = bundle.getString("authType");
+        String orderType = bundle.getString("orderType");
+        boolean isDomestic = bundle.getBoolean("isDomestic");
+        int tab = bundle.getInt("tab");
+        return new ActionDorneVelListToConfirmationFragment(order, commission, pkg, authType, orderType, isDomestic, tab);
     }
 
     @Override
